When the coin toss card cannot find something it needs, it fails unhelpfully. A numbered background with no matching drawable brings down the caller with an error that never names the background, and so does a font color position past the end of the color list. A layout lacking one of the card's views gives a bare null pointer or passes unnoticed.

A background or color that cannot be found should leave the card as it is, with a logged warning naming the value. A missing view should stop construction with an IllegalStateException naming it. Valid values must behave as today.

I start from the three lookups this view makes by key: views by id in the constructor, drawables by name or id in setBgItem, and colors by position in setFontColor. Each can come back empty-handed, and none deals with that in a way that helps whoever has to find the cause. The comments already admit as much for two of them: one says a view field stays null when its id is absent, the other says getDrawable throws when getIdentifier has returned 0.

The numbered backgrounds are the clearest case. The name goes to getIdentifier, and the result goes straight to getDrawable with no check. Suppose bg_7 has no drawable in the app. Today identifier is 0, getDrawable(0, null) throws Resources.NotFoundException, and the exception leaves setBgItem. Its text can at best mention the id 0, because that is all getDrawable receives. The name bg_7, the one fact that would explain the failure, is lost.

With the new lines the same call stops at the check for 0. It logs "No drawable named bg_7 in package", then the package name, then "keeping the current background", and returns. The card is not touched. That fits the rule the method's own documentation already states for names it does not know, which return without touching the card. A known name with a missing resource deserves no harsher treatment than an unknown one, since in both cases there is simply nothing to show.

I consider two other outcomes for a missing drawable. Falling back to bg_3, the default background, would put something on the card that the user did not choose and would make the fault look like a wrong selection. Passing null is worse, because null is what bg_photo and bg_transparent use to clear the background, so a packaging mistake would be indistinguishable from a deliberate clear. Keeping the present background is the only choice that invents nothing.

A nonzero id is not a full guarantee either. getDrawable can also throw Resources.NotFoundException when the resource exists but cannot be loaded, for example because the file behind it is broken. The bg_def branch has no name lookup at all and relies on R.drawable.bg_3, so this is the only way it can fail. I therefore want one loading step that both branches share, which catches that exception, logs the background name together with the exception, and returns.

Sharing the step also removes a duplicated conversion, since both branches call BitmapUtils3.toBitmap with 0, 0, 7 and hand the result to the card. They differ only in that bg_def uses the one-argument getDrawable and the numbered path passes a null theme. The one-argument form loads the drawable without a theme too, so it gives the same drawable for the numbered names, and bg_def keeps exactly the call it has. Choosing the two-argument form for both would needlessly tie bg_def to the platform versions that offer it.

I keep the try block narrow. Only getDrawable sits inside it, while the bitmap conversion and the card's setBgItem run afterwards. If either of those goes wrong, that is a different fault, and a message about a drawable that cannot be loaded would be misleading. For the same reason I catch Resources.NotFoundException and not RuntimeException.

The font color has the same shape. The guard tests colorIndex > -1, so negative positions are skipped, but nothing limits the upper end. If the list holds 12 colors and the caller passes 20, colors.get(20) throws IndexOutOfBoundsException today and the caller goes down with it. With the new lines the view logs "No font color at index 20, keeping the current color" along with the exception, and the card's setFontColor is not called. An index of 11 in that list still reaches the card exactly as before, and -1 is still skipped without a message, because the documentation describes it as an ordinary way to leave the color alone.

An index like that is not far-fetched. The position probably comes from a saved widget configuration, and a saved position can outlive a change to the list, though where it comes from still has to be checked. I could compare against the size of colors before reading. I prefer to catch the exception, since the attached exception usually states the bounds itself and the only thing these lines rely on is that get refuses a bad position. The color is passed to the card outside the try, so an index error raised inside the card is not mistaken for a bad color position.

The constructor calls for the opposite answer. A missing background or color is one refused change on a working card, but a missing view means the card itself is not whole. Today an absent coin_image makes thumbnail null and setClickable throws a NullPointerException that says nothing of the id. An absent coin_bg or coin_text gets through construction with a null field, and the trouble probably shows up only later, when the card first uses it.

So the three bindings go through a small lookup that throws IllegalStateException when findViewById returns null. For coin_text the message reads "Layout coin_toss_preview has no view with the id coin_text, which the coin toss card needs". I pass the id's name as text next to the number, because a raw number would send the reader hunting again. Logging and carrying on would not do here, since the fields would still be null and the failure merely postponed.

This is the one place where something that got through before now fails: a layout without coin_bg or coin_text. Every variant of coin_toss_preview, such as one for another orientation or screen size, should be checked for the three ids. They probably all have them, as the ids are plainly meant for this card. WidgetWrapView builds the view with CoinTossView(context!!), and that line compiles and works unchanged, because the signature stays as it is and IllegalStateException is unchecked.

Several comments have to follow the behaviour. The note that the field stays null becomes false, and so does the one saying getDrawable throws for id 0. The descriptions of setBgItem and setFontColor should say that a failed lookup leaves the card as it was, and the constructor should document its exception. I leave the requirement that the background name is not null as documented, since that is a caller's mistake and not a failed lookup.

A test can provoke the missing drawable without altering resources: a context wrapper that returns a foreign package name makes getIdentifier yield 0. It should pin down that setBgItem("bg_7") then returns normally, keeps the earlier background and logs the name. For colors, an index equal to the list's size should leave the color alone, while the last valid index should still apply. For the constructor, a layout without coin_text should give an IllegalStateException whose message contains that id, and the normal layout should bind all three views.

@@ -6,13 +6,20 @@
  * change anything; they forward to the card held in coinToss, and every other callback has an
  * empty body. Background names are turned into bitmaps here, so the card receives either a ready
  * bitmap or null.
+ *
+ * An edit whose drawable or color cannot be found is refused: the card keeps what it shows and a
+ * warning naming the value is logged. A view missing from the layout is not recoverable, so the
+ * constructor throws and names the missing id.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +32,21 @@
 
 public final class CoinTossView extends FrameLayout implements WidgetEditListener {
     /**
+     * Log tag for edits that are refused because their drawable or color cannot be found.
+     */
+    private static final String TAG = "CoinTossView";
+
+    /**
      * The card built in the constructor; every edit that has an effect is forwarded to it.
      */
     public final ShapedCardView coinToss;
 
+    /**
+     * Builds the card from the coin toss layout and binds its views.
+     *
+     * @throws IllegalStateException if the layout lacks the background, thumbnail or title view;
+     *         the message names the missing id
+     */
     public CoinTossView(Context context) {
         super(context);
         // The card is created first and the layout is inflated into it with attachToRoot true, so
@@ -36,10 +54,11 @@
         ShapedCardView cardView = new ShapedCardView(context);
         LayoutInflater.from(context).inflate(R.layout.coin_toss_preview, cardView, true);
         // Binds the card's view fields to the views just inflated; if an id is absent from the
-        // coin toss layout, findViewById returns null and the field stays null.
-        cardView.bgImage = (ImageView) cardView.findViewById(R.id.coin_bg);
-        cardView.thumbnail = (ImageView) cardView.findViewById(R.id.coin_image);
-        cardView.titleView = (TextView) cardView.findViewById(R.id.coin_text);
+        // coin toss layout, requireView throws here, so no field is left null for a later edit to
+        // trip over.
+        cardView.bgImage = (ImageView) requireView(cardView, R.id.coin_bg, "coin_bg");
+        cardView.thumbnail = (ImageView) requireView(cardView, R.id.coin_image, "coin_image");
+        cardView.titleView = (TextView) requireView(cardView, R.id.coin_text, "coin_text");
         cardView.thumbnail.setClickable(true);
         // Clicks on the thumbnail are handed to a ClickDispatcher bound to this card.
         cardView.thumbnail.setOnClickListener(new ClickDispatcher(cardView, 12));
@@ -49,6 +68,22 @@
     }
 
     /**
+     * Finds a view that the card cannot do without. The id is passed by name as well, because the
+     * bare number in an error message would not tell which view is missing.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with this id
+     */
+    private static View requireView(ShapedCardView cardView, int viewId, String viewName) {
+        View view = cardView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout coin_toss_preview has no view with the id "
+                    + viewName + ", which the coin toss card needs");
+        }
+
+        return view;
+    }
+
+    /**
      * Left empty: resetting the widget leaves the card as it is.
      */
     @Override
@@ -97,6 +132,9 @@
      * bg_transparent clear the background with null, bg_1 to bg_53 are looked up as drawables of
      * the same name, and any other name returns without touching the card. The name must not be
      * null, because hashCode() is called on it first.
+     *
+     * A known background whose drawable is missing or cannot be loaded also leaves the card as it
+     * was, and a warning with the background name is logged.
      */
     @Override
     public void setBgItem(String bgName) {
@@ -110,10 +148,9 @@
 
                 // The default background reuses the bg_3 drawable rather than a resource of its
                 // own.
-                Drawable defaultDrawable = this.getResources().getDrawable(R.drawable.bg_3);
-                // The drawable is converted to a bitmap before it reaches the card, with the same
-                // arguments as the numbered path at the end of the method.
-                this.coinToss.setBgItem(BitmapUtils3.toBitmap(defaultDrawable, 0, 0, 7));
+                // It is loaded and converted in the same way as the numbered backgrounds at the
+                // end of the method.
+                this.applyBgDrawable(bgName, R.drawable.bg_3);
                 return;
             case -1253268040:
                 if (bgName.equals("bg_photo")) {
@@ -459,10 +496,34 @@
         // Numbered backgrounds are drawables looked up by their name
         int identifier = this.getContext().getResources()
                 .getIdentifier(bgName, "drawable", this.getContext().getPackageName());
-        // getIdentifier returns 0 when no drawable has this name, and getDrawable then throws
-        // Resources.NotFoundException, so each numbered case needs a drawable of exactly that name
-        // in the app.
-        Drawable drawable = this.getContext().getResources().getDrawable(identifier, null);
+        // getIdentifier returns 0 when no drawable has this name. 0 is never a valid resource id,
+        // so the edit is refused here, while the name that explains the failure is still known.
+        if (identifier == 0) {
+            Log.w(TAG, "No drawable named " + bgName + " in package "
+                    + this.getContext().getPackageName() + ", keeping the current background");
+            return;
+        }
+
+        this.applyBgDrawable(bgName, identifier);
+    }
+
+    /**
+     * Loads a drawable, converts it to a bitmap and hands it to the card. If the drawable cannot
+     * be loaded, the card keeps its current background; null is not passed on in that case,
+     * because null means that the background was cleared on purpose.
+     */
+    private void applyBgDrawable(String bgName, int drawableId) {
+        Drawable drawable;
+        // Only the loading is guarded, so a failure in the conversion or in the card itself is
+        // not reported as a missing drawable.
+        try {
+            drawable = this.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Drawable for background " + bgName
+                    + " cannot be loaded, keeping the current background", e);
+            return;
+        }
+
         this.coinToss.setBgItem(BitmapUtils3.toBitmap(drawable, 0, 0, 7));
     }
 
@@ -523,14 +584,23 @@
 
     /**
      * Looks the color up by position in FontColorSectionView.colors; a negative index such as -1
-     * leaves the card's current font color unchanged.
+     * leaves the card's current font color unchanged. An index past the end of the colors does the
+     * same, but is logged as a warning, because no caller should ask for it.
      */
     @Override
     public void setFontColor(int colorIndex) {
         if(colorIndex > -1) {
-            // The entry is read as a Number and unboxed to an int color before the card applies
-            // it.
-            int color = ((Number) FontColorSectionView.colors.get(colorIndex)).intValue();
+            int color;
+            try {
+                // The entry is read as a Number and unboxed to an int color before the card
+                // applies it.
+                color = ((Number) FontColorSectionView.colors.get(colorIndex)).intValue();
+            } catch (IndexOutOfBoundsException e) {
+                Log.w(TAG, "No font color at index " + colorIndex
+                        + ", keeping the current color", e);
+                return;
+            }
+
             this.coinToss.setFontColor(color);
         }
 
